Uploading photos for a weight order fails badly today. If one image upload fails, the user gets at most a toast; for errors other than server errors, nothing appears at all. The chain just stops, and the images already sent are thrown away on the next try, which sends every image again. If the final weight order submission is rejected, nothing is shown. I want each failure to offer a retry that picks up where it stopped, with a way to give up. I also want a second upload blocked while one is running. Drivers on poor connections currently have to redo the whole upload.

The upload flow starts in the item listener. It stores the row id in weightOrderId and opens UploadPhotoDialog. On confirm it copies the meterage and the picked media into fields and resets mMediaIdList and mCurrentUploadProgress. Then it sends the first file through uploadImg. Each successful response adds the returned file number to mMediaIdList and advances the index. It sends the next file until the index equals the list size. At that point the numbers are joined with commas and uploadWeightOrder submits them with weightOrderId and meterage.

The weakness is every path other than full success. In uploadImg, a response where isSuccess is false only toasts the message. onErrorImpl toasts only for an ApiException, so a timeout or a dropped connection just closes the progress dialog with no message. Either way the chain stops with the index on the failed file and the earlier file numbers still in mMediaIdList. The only way forward is to press the row's button again. That confirm clears mMediaIdList, sets the index back to 0 and uploads every image again, including the ones the server already accepted. uploadWeightOrder is worse: when isSuccess is false there is no else branch at all, so a rejected submission looks exactly like nothing happening.

The class already has a private showUploadImgErrorDialog with "重新上传" and "放弃" buttons. Nothing in the upload chain calls it. Even if something did, its confirm handler sets the index to 0 and clears mMediaIdList, so a retry would start over. That is exactly what I want to avoid.

My plan is to make the chain resumable and to route every failure into a dialog. The state needed to resume is already there. mCurrentUploadProgress is only advanced on success, so after a failure it already points at the file that failed. mMediaIdList already holds the numbers of the files before it. So a retry only has to upload the file at the current index again and let the existing success handler carry on. I am changing showUploadImgErrorDialog to take the failure message. Its confirm resumes from the current index instead of resetting, and its cancel drops the chain. Both failure branches of uploadImg call it. The onErrorImpl branch passes the ApiException message, or null for any other throwable, so network errors finally reach the user.

The dialog message keeps the existing text "上传图片出错". It adds the progress as "（已上传x/y张）" and appends the server message after "：" when there is one. With three images and the second one failing on a server error, the user sees "上传图片出错（已上传1/3张）：" followed by the message. Today the same case shows only a toast and leaves mMediaIdList holding one number that the next attempt discards.

For the submission I need the joined string to still exist after a failure. At present it only lives in a local StringBuffer. I am storing it in a new field, mUploadedMediaIds, when the last image finishes, and passing that to uploadWeightOrder. A new showSubmitErrorDialog then offers "重新提交", which calls uploadWeightOrder with the same string, and "放弃". Its message is "提交计量单号失败", with the server text appended when present. uploadWeightOrder's onErrorImpl and its new else branch both open this dialog. I chose to retry only the submission here. Re-running the image chain would upload files the server has already stored, for no benefit.

Three places currently repeat the same expression that picks the compress path or the real path: the dialog confirm, the uploadImg success branch and the old retry dialog. Resuming adds a fourth caller. So I am pulling it into uploadCurrentImg, which reads the media at mCurrentUploadProgress, picks the compressed file when its path is not empty, and calls uploadImg. The behaviour of that selection stays exactly as before.

Next is the concurrency issue. weightOrderId and meterage are single fields that uploadWeightOrder reads only at the end of the chain. If another row's upload button opens a dialog while a chain is running, its confirm overwrites meterage and resets the lists and index under the running requests. The last image of the first chain would then submit numbers from a mix of two chains against the second row's id. I am adding an mUploading flag that is true while a request of the chain is in flight. It is set when a chain starts and whenever a retry resumes it. It is cleared when an error dialog opens and after a successful submission. The row button checks the flag before it touches weightOrderId, and toasts "图片正在上传中，请稍候" instead of opening the dialog.

I clear the flag when an error dialog is shown, not when the user presses a button. The reason is that I am not sure MessageDialog reports a back-press or outside-touch dismissal through onCancelClick; that still has to be checked. If the flag stayed set until a button was pressed, a dialog dismissed some other way would lock the upload button for the rest of the screen's life. With my ordering, a paused chain never blocks anything. If the user walks away from the error dialog and starts a fresh upload, the existing confirm logic clears the lists and the index anyway. The abandoned chain's state is simply overwritten, which is the same behaviour as today.

A small resetUploadState helper clears the flag, the index, both lists and mUploadedMediaIds. It runs when the user gives up in either dialog and after a successful submission, so a finished chain leaves nothing behind for the next one. On success the rest of uploadWeightOrder is untouched: the "提交成功" toast, refreshList, the two bus events 1005 and 1007 and the loading-state check all stay as they are. A new chain also sets mUploadedMediaIds back to null at its start, so a stale string from an earlier chain can never be submitted.

Some edge cases. A confirm with an empty meterage still returns before the media lists or the upload index are touched, and the flag is not set in that case. A confirm with no media is still a silent no-op. The flag is only set inside the branch that actually starts uploading, so that case cannot lock the button either. A retry on a file that fails again just opens the dialog again with the same index. Repeated retries never duplicate a number in mMediaIdList, because a number is only added on success, after which the index moves past that file.

The arrival flow, getData, paging and the location code are unrelated to this and stay as they are. The class header comment gains a sentence describing the retry behaviour. The field comments for mLocalMediaList, mMediaIdList and mCurrentUploadProgress now say that a failure keeps them for resuming.

A test should pin down several cases with a fake repository. With three files where the second fails once and then succeeds, the images are uploaded exactly four times in total, with only the second one sent twice, and uploadWeightOrder receives "a,b,c". When weightUpdate returns isSuccess false, a retry calls weightUpdate again with the same weightOrderId, mediaIds and meterage, without any further image upload. Pressing the upload button while a request is in flight does not change weightOrderId. After "放弃", the lists are empty and the button opens the dialog again.

@@ -6,7 +6,10 @@
  * to arriveConfirm. On success, arriveConfirm marks the row as status "30" when the user closes
  * the result dialog. For upload, the dialog's media and meterage are copied into fields, and
  * uploadImg sends the files one after another. After the last file, uploadWeightOrder submits the
- * comma-joined file numbers together with weightOrderId and meterage.
+ * comma-joined file numbers together with weightOrderId and meterage. If a file fails, a dialog
+ * offers to resend that file and carry on, keeping the numbers already returned; if the submission
+ * fails, a dialog offers to resend it with the same numbers. Giving up in either dialog drops the
+ * chain.
  */
 package com.zalvavel.driver.viewmodel;
 
@@ -80,19 +83,33 @@
     private String weightOrderId;
     /**
      * Media copied from the upload dialog's list at confirm time. The upload chain indexes into
-     * this copy.
+     * this copy, and it is kept after a failed file so that a retry can resume from that file.
      */
     public ArrayList<LocalMedia> mLocalMediaList = new ArrayList<>();
     /**
      * File numbers returned by the server, in upload order. They are joined with commas for
-     * uploadWeightOrder.
+     * uploadWeightOrder. Numbers of files uploaded before a failed file are kept, so a retry does
+     * not send those files again.
      */
     public ArrayList<String> mMediaIdList = new ArrayList<>();
     /**
      * Index in mLocalMediaList of the next file to send, which also equals the number of files
-     * uploaded so far in this chain.
+     * uploaded so far in this chain. A failed file leaves it unchanged, so a retry sends that same
+     * file next.
      */
     public int mCurrentUploadProgress;
+    /**
+     * True while a request of the upload chain is in flight. It is cleared when an error dialog
+     * pauses the chain and after the weight order has been submitted. While set, the upload
+     * button does not open a new dialog, so weightOrderId and meterage cannot change under the
+     * running chain.
+     */
+    private boolean mUploading;
+    /**
+     * Joined file numbers of a finished image chain. It is kept so that a failed weight order
+     * submission can be sent again without uploading the images a second time.
+     */
+    private String mUploadedMediaIds;
     /**
      * Meterage text entered in the upload dialog. It must be non-empty before any upload starts.
      */
@@ -145,6 +162,12 @@
                 location(bean.getId(), position);
             }
         } else if (v.getId() == R.id.btn_upload_img) {
+            // Only one upload chain runs at a time; a second one would overwrite weightOrderId
+            // and meterage while the first is still using them.
+            if (mUploading) {
+                ToastUtils.show_middle("图片正在上传中，请稍候");
+                return;
+            }
             // Stored now because the upload finishes asynchronously, after the dialog has closed.
             weightOrderId = bean.getId();
             LogUtils.d(bean.getMeterage());
@@ -168,14 +191,12 @@
                             // is never reached.
                             if (WeightTabUndoneViewModel.this.mLocalMediaList.size() > 0) {
                                 mCurrentUploadProgress = 0;
-                                // Uses the compressed file, or the real path when the compress
-                                // path is empty.
-                                String path = TextUtils.isEmpty(WeightTabUndoneViewModel.this.mLocalMediaList.get(mCurrentUploadProgress).getCompressPath())
-                                        ? WeightTabUndoneViewModel.this.mLocalMediaList.get(mCurrentUploadProgress).getRealPath()
-                                        : WeightTabUndoneViewModel.this.mLocalMediaList.get(mCurrentUploadProgress).getCompressPath();
+                                // A new chain never resubmits numbers left from an earlier one.
+                                mUploadedMediaIds = null;
+                                mUploading = true;
                                 // Starts the chain; uploadImg's success handler sends the
                                 // remaining files one at a time.
-                                uploadImg(new File(path));
+                                uploadCurrentImg();
                             }
                         }
                     })
@@ -464,26 +485,51 @@
                                         buffer.append(",");
                                     }
                                 }
-                                uploadWeightOrder(buffer.toString());
+                                // Kept so that a failed submission can be resent as it is.
+                                mUploadedMediaIds = buffer.toString();
+                                uploadWeightOrder(mUploadedMediaIds);
                             } else {
-                                String path = TextUtils.isEmpty(mLocalMediaList.get(mCurrentUploadProgress).getCompressPath())
-                                        ? mLocalMediaList.get(mCurrentUploadProgress).getRealPath()
-                                        : mLocalMediaList.get(mCurrentUploadProgress).getCompressPath();
-                                uploadImg(new File(path));
+                                uploadCurrentImg();
                             }
                         } else {
-                            ToastUtils.show_middle(baseBean.getMsg());
+                            // The index is not advanced, so a retry sends this same file again.
+                            showUploadImgErrorDialog(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
                         dismissDialog();
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.show_middle(((ApiException) throwable).getMsg());
-                        }
+                        // Every error pauses the chain with a retry offer, not only an
+                        // ApiException; other errors show the dialog without a server message.
+                        showUploadImgErrorDialog(throwable instanceof ApiException
+                                ? ((ApiException) throwable).getMsg() : null);
                     }
                 });
+    }
+
+    /**
+     * Sends the file at mCurrentUploadProgress. It uses the compressed file, or the real path when
+     * the compress path is empty.
+     */
+    private void uploadCurrentImg() {
+        LocalMedia media = mLocalMediaList.get(mCurrentUploadProgress);
+        String path = TextUtils.isEmpty(media.getCompressPath())
+                ? media.getRealPath()
+                : media.getCompressPath();
+        uploadImg(new File(path));
+    }
+
+    /**
+     * Ends the current upload chain, whether it was submitted or given up, so the next press of an
+     * upload button starts from nothing.
+     */
+    private void resetUploadState() {
+        mUploading = false;
+        mCurrentUploadProgress = 0;
+        mLocalMediaList.clear();
+        mMediaIdList.clear();
+        mUploadedMediaIds = null;
     }
 
     /**
@@ -498,9 +544,10 @@
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
                         dismissDialog();
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.show_middle(((ApiException) throwable).getMsg());
-                        }
+                        // The images are already on the server, so only the submission is
+                        // offered again.
+                        showSubmitErrorDialog(throwable instanceof ApiException
+                                ? ((ApiException) throwable).getMsg() : null);
                     }
 
                     @Override
@@ -514,6 +561,8 @@
                         dismissDialog();
                         if (baseBean.isSuccess()) {
                             ToastUtils.show_middle("提交成功");
+                            // The chain is complete, so the next upload starts from nothing.
+                            resetUploadState();
                             // refreshList resets to page 1 and reloads. The two bus events, codes
                             // 1005 and 1007 with no payload, notify other subscribers.
                             refreshList();
@@ -526,6 +575,9 @@
                             } else {
                                 setLoadingViewState(LoadingView.HIDE_LAYOUT);
                             }
+                        } else {
+                            // A rejected submission can be resent with the same file numbers.
+                            showSubmitErrorDialog(baseBean.getMsg());
                         }
                     }
                 });
@@ -540,30 +592,62 @@
         }
     }
 
-    private void showUploadImgErrorDialog() {
+    /**
+     * Offers to retry after an image failed to upload. Retrying resends the failed file and goes
+     * on with the rest, keeping the file numbers already returned; giving up drops the chain. The
+     * chain counts as paused while this dialog is open, so a dismissal without either button
+     * never blocks a later upload.
+     */
+    private void showUploadImgErrorDialog(String msg) {
+        mUploading = false;
+        String message = "上传图片出错（已上传" + mCurrentUploadProgress + "/" + mLocalMediaList.size() + "张）";
+        if (!TextUtils.isEmpty(msg)) {
+            message = message + "：" + msg;
+        }
         new MessageDialog(BaseApplication.getInstance().getActivityNow())
                 .setTitle("温馨提示")
-                .setMessage("上传图片出错")
+                .setMessage(message)
                 .setConfirmText("重新上传")
                 .setCancelText("放弃")
                 .setDialogListener(new MessageDialog.DialogListener() {
                     @Override
                     public void onConfirmClick(MessageDialog dialog) {
-                        mCurrentUploadProgress = 0;
-                        if (mLocalMediaList.size() > 0) {
-                            mMediaIdList.clear();
-                            String path = TextUtils.isEmpty(mLocalMediaList.get(mCurrentUploadProgress).getCompressPath())
-                                    ? mLocalMediaList.get(mCurrentUploadProgress).getRealPath()
-                                    : mLocalMediaList.get(mCurrentUploadProgress).getCompressPath();
-                            uploadImg(new File(path));
-                        }
+                        mUploading = true;
+                        uploadCurrentImg();
                     }
 
                     @Override
                     public void onCancelClick(MessageDialog dialog) {
-                        mMediaIdList.clear();
+                        resetUploadState();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Offers to resend the weight order after its submission failed. Retrying sends the same
+     * joined file numbers with weightOrderId and meterage; giving up drops the chain.
+     */
+    private void showSubmitErrorDialog(String msg) {
+        mUploading = false;
+        String message = TextUtils.isEmpty(msg) ? "提交计量单号失败" : "提交计量单号失败：" + msg;
+        new MessageDialog(BaseApplication.getInstance().getActivityNow())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setConfirmText("重新提交")
+                .setCancelText("放弃")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirmClick(MessageDialog dialog) {
+                        mUploading = true;
+                        uploadWeightOrder(mUploadedMediaIds);
+                    }
+
+                    @Override
+                    public void onCancelClick(MessageDialog dialog) {
+                        resetUploadState();
+                    }
+                })
+                .show();
+    }
 }
